Fetching JSON from the server has no time limit and no second chance. The connection is opened without timeouts, so a server that accepts the request but never answers can stall the background task indefinitely. A single dropped connection or broken read on a flaky mobile link makes the call return null at once. The connection is never disconnected, and the stream is not closed when reading fails.

Each attempt should be bounded in time, and transient network failures should be retried a few times before giving up. Connections and streams should always be released. HTTP error statuses must keep today's behaviour, and must not be retried, so the user does not get repeated toasts and Settings screens.

Today getJSONfromURL opens an HttpURLConnection and asks for the response code straight away. Nothing calls setConnectTimeout or setReadTimeout, so both stay at their defaults. For a server that accepts the TCP connection and then goes quiet, that means waiting as long as the platform lets it, possibly indefinitely. The call runs inside Operation's AsyncTask, in doInBackground, so the screen is not frozen. But the task never finishes, and whatever the caller does with the result never happens. ScanSoftware and Settings call the same method, probably from background work too, and share the same exposure.

The second weakness is how failures are treated. Any exception around openConnection, getResponseCode or getInputStream is logged and turned into null. So is any exception while reading the body. On a phone, a reset connection, a brief loss of signal or a DNS hiccup is common and usually clears within a second or two. Right now one such blip makes the whole request fail. Callers only see null, and they cannot tell this apart from a real problem.

The third weakness is cleanup. The connection object is a local inside the first try and is never disconnected. The InputStream is closed only on the happy path, after the loop finishes; if readLine throws, the stream stays open. The BufferedReader wrapping it is never closed on its own either. Each request therefore may leave a socket or a pooled connection in an unclear state.

I want to move the whole network part into one private helper that returns the body as a String, or null. getJSONfromURL keeps everything else as it is: the URL log with the masked password, the default uncaught exception handler, the trim, and the prefix-based normalisation into a JSONArray. Keeping the helper private and leaving the public signature alone means every existing caller compiles unchanged. That includes the instance-style call in Operation and the call in RulesTest.

Inside the helper there is a loop over attempts. Each attempt opens a fresh connection and sets a connect timeout of 15000 ms and a read timeout of 30000 ms before asking for the status. It then reads the body through a BufferedReader over a BufferedInputStream, decoded as "utf-8" with the same buffer size of 8 as before. Each line is appended with "\n", exactly as today, so the text handed back to the normalisation is identical for a successful response. A finally block closes the reader, if one was made, and disconnects the connection on every path, including the early returns.

The retry rule needs care because of how non-200 statuses behave today. When the status is not HTTP_OK, the code posts the R.string.error toast and starts Settings. It then carries on to getInputStream, which throws for 4xx and 5xx, and the catch returns null. If I retried every IOException, a 503 would post the toast and open Settings three times. So the rule is based on http_status. I initialise it to 0 for each attempt. If an IOException arrives while it is still 0 (no status yet) or after a 200, the attempt failed in transport and is worth repeating. If the status is known and is not 200, the user has already been told, so I return null as today. Any other exception is logged and returns null without a retry, which keeps today's catch-all behaviour.

A malformed URL is an IOException too, but it will never get better on a second try. So I catch MalformedURLException on its own, ahead of IOException, and return null straight away. That needs an import. Another import is needed for IOException. The InputStream import and the local is variable become pointless once the stream lives in the helper, so both go.

Between attempts the thread sleeps for 2000 ms. If that sleep is interrupted, I restore the interrupt flag and return null rather than swallow the interruption. An AsyncTask being cancelled with interruption should stop promptly, not keep retrying. I use three attempts in total. That gives a worst case for a dead server of roughly three connect timeouts plus two pauses. This is long but bounded, which is the point. After the last failed attempt the helper returns null, and getJSONfromURL returns null immediately, as it did before on a failed fetch. Transport failures are only logged today, with no toast, and I keep it that way.

I considered wrapping the existing inner try blocks in a loop without a helper. That would nest the loop inside the outer try that catches JSONException. It would also make the early returns and the cleanup hard to follow. I also considered a retry counter threaded through getJSONfromURL calling itself recursively. That would set the uncaught exception handler again on each try and log the URL again. The helper keeps one clear boundary: network in, String out.

The call to setDefaultUseCaches(false) stays where it is, after the status is read. It changes a default shared by connections rather than this one, and other code may depend on it. Moving or replacing it is not part of this work. The non-200 toast still goes through a Handler on the main looper, and startActivity still happens on the calling thread, as now.

Take a request where the first attempt gets a connection reset inside getResponseCode, and the second returns 200 with the body {"res":"ok"}. Under the present lines, the reset is caught, logged, and the method returns null. The caller gets nothing. Under the new lines, the first attempt logs the exception with http_status still 0 and sleeps 2000 ms. The second attempt reads "{\"res\":\"ok\"}\n", which trims and gets wrapped as [{"res":"ok"}]. The caller gets a one-element array.

Now take a response of 503. Today the toast is posted, Settings opens, getInputStream throws, and null comes back. With the change, the same toast and Settings happen once. getInputStream throws an IOException, http_status is 503, and the helper returns null without another attempt. That is the same visible result as today. A 200 whose body stalls mid-stream used to hang on readLine. Now it raises a timeout after 30000 ms and is retried, because the status was 200.

The header comment says the call blocks on the network. I extend it to say each attempt is bounded and that transport failures are retried with a pause. The comment beside the non-200 branch moves into the helper, and I reword it to note that no further attempt follows. The rest of the header, about "Domain", lost connection and non-200 all leading to Settings, stays true.

A test should pin down four things. A 503 triggers exactly one Settings launch and returns null. A body such as "Invalid login details" still comes back as a one-element array with the res key. A server that refuses the first connection and then answers 200 yields a parsed array rather than null. A malformed URL returns null at once, with no pause.

@@ -3,8 +3,9 @@
  * connectivity through Operation.isNetworkAvailable, installs ExceptionHandler as the default
  * crash handler, reads the whole body as UTF-8, and then normalises it by its prefix so callers
  * get an array. Replies starting with "Domain", a lost connection and a non-200 status send the
- * user to the Settings activity. The call blocks on the network; Operation's inner AsyncTask runs
- * it in doInBackground.
+ * user to the Settings activity. The call blocks on the network, but every attempt is bounded by
+ * connect and read timeouts, and a failed connection or broken read is retried a few times with a
+ * short pause; Operation's inner AsyncTask runs it in doInBackground.
  */
 package com.pelvirio.vhd_android_app;
 
@@ -17,9 +18,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -27,8 +29,14 @@
 
 public class JSONfunctions {
 
+	// Limits for one attempt; a server that does not answer within them counts as a failed attempt.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Attempts made in all when the transport fails; HTTP error statuses are never retried.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static JSONArray getJSONfromURL(String url, final Activity activity) {
-		InputStream is = null;
 		String result = "";
 		JSONArray jArray = null;
 
@@ -45,48 +53,8 @@
 						.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
 								activity));
 
-				int http_status = 0;
-				try {
-					HttpURLConnection urlConnection = (HttpURLConnection) new URL(
-							url).openConnection();
-					http_status = urlConnection.getResponseCode();
-					Log.d("MyTag", "http_status : " + http_status);
-					// A non-200 status shows the error toast and opens Settings, but execution
-					// continues; for 4xx and 5xx codes getInputStream throws, and the catch below
-					// returns null.
-					if (http_status != HttpURLConnection.HTTP_OK) {
-						// The toast is posted to the main looper because this method may run on a
-						// background thread.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-							}
-						});
-
-						activity.startActivity(new Intent(activity, Settings.class));
-					}
-
-					urlConnection.setDefaultUseCaches(false);
-
-					is = new BufferedInputStream(urlConnection.getInputStream());
-
-				} catch (Exception e) {
-					Log.d("Exception", e.toString());
-					return null;
-				}
-
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "utf-8"), 8);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					result = sb.toString();
-				} catch (Exception e) {
-					Log.d("Exception", e.toString());
+				result = fetchBody(url, activity);
+				if (result == null) {
 					return null;
 				}
 
@@ -159,4 +127,82 @@
 		}
 		return jArray;
 	}
+
+	/*
+	 * Sends the request and returns the whole body as UTF-8 text, or null. A failure to connect,
+	 * a timeout or a broken read is tried again, up to MAX_ATTEMPTS attempts with RETRY_DELAY_MS
+	 * between them. The reader and the connection are released after every attempt.
+	 */
+	private static String fetchBody(String url, final Activity activity) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int http_status = 0;
+			HttpURLConnection urlConnection = null;
+			BufferedReader reader = null;
+			try {
+				urlConnection = (HttpURLConnection) new URL(url).openConnection();
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				http_status = urlConnection.getResponseCode();
+				Log.d("MyTag", "http_status : " + http_status);
+				// A non-200 status shows the error toast and opens Settings, but execution
+				// continues; for 4xx and 5xx codes getInputStream throws, and the catch below
+				// returns null without another attempt.
+				if (http_status != HttpURLConnection.HTTP_OK) {
+					// The toast is posted to the main looper because this method may run on a
+					// background thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+						}
+					});
+
+					activity.startActivity(new Intent(activity, Settings.class));
+				}
+
+				urlConnection.setDefaultUseCaches(false);
+
+				reader = new BufferedReader(new InputStreamReader(
+						new BufferedInputStream(urlConnection.getInputStream()), "utf-8"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line + "\n");
+				}
+				return sb.toString();
+			} catch (MalformedURLException e) {
+				Log.d("Exception", e.toString());
+				return null;
+			} catch (IOException e) {
+				Log.d("Exception", e.toString());
+				// The user has already been sent to Settings for this status.
+				if (http_status != 0 && http_status != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+			} catch (Exception e) {
+				Log.d("Exception", e.toString());
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.d("Exception", e.toString());
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d("MyTag", "retrying request, attempt " + (attempt + 1));
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
